Minigolf3D can only be shown in one language. Every text comes from the single /res/texts.txt, and every image, including those with lettering such as the splash and title screens, from /res/<id>.png. Translating means replacing those files in the jar. The game should pick texts and images for the phone's locale, or for a locale the game chooses, such as a language option. Any text or image a translation lacks should fall back to the default, so a partial translation still works. Without a translation, behaviour must stay exactly as it is today.

Today getText fills its Hashtable from exactly one file, FOLDER + "texts.txt", the first time any text is asked for. loadData builds one name, FOLDER + id + ".png", and returns null on an IOException. Neither method takes a language into account, so the only way to ship another language is to swap the resources themselves. A translation then has to be complete, because a missing line simply yields null from getText, and drawString or format would fail on that.

What I want is layering. The default texts.txt is always read first. Locale files are then read on top of it, so a text found in a later file replaces the one with the same id, and a text the translator left out keeps its default wording. The locale is "de-DE" style. I try the bare language and then the full tag. That means reading texts-de.txt and then texts-de-DE.txt, the most specific one last so that it wins. Images follow the same idea, except that there is nothing to merge. loadData tries /res/de-DE/<id>.png, then /res/de/<id>.png, and only then the present /res/<id>.png.

The locale comes from a new setLocale if the game has called it, and otherwise from the microedition.locale system property. MIDP phones report that property as something like "en-US", and System.getProperty is available on CLDC. setLocale is the one name callers must learn, for a menu that lets the player choose a language. It also sets texts to null so that the next getText reads the files again in the new language. Passing null goes back to the phone's setting. release keeps clearing only the table and leaves the chosen locale alone. The game releases resources to save memory, and that should not forget the player's language.

I keep the locale-to-suffix logic in one private helper, localeNames, which returns the suffixes most specific first. It normalises an underscore to a dash, because some runtimes report "pt_BR". With no locale, or an empty one, it returns an empty array. With no dash, or a dash in first position, it returns the name alone. Otherwise it returns the full name followed by the part before the dash. So "de-DE" gives "de-DE" then "de", "pt_BR" gives "pt-BR" then "pt", and "en" gives just "en". Both getText and loadData walk this array. getText walks it backwards so the specific file is read last, and loadData walks it forwards so the specific image is found first.

The line-parsing loop moves unchanged into a private readTexts(String name). It does what the body of getText does now: read the file as UTF-8, treat an unreadable file as empty text, split on '\n', drop a trailing '\r' and nothing else, and put every "id=text" line into the table. Because Hashtable.put replaces an existing key, calling it once per file gives the override for free. The comment about text 82 ending in a space stays with the loop, since that is still what keeps "Pearl says: " intact.

Optional files need one more fix. When a resource is absent, getResourceAsStream returns null, and read then dies with a NullPointerException on in.read. That exception is not the IOException that getText and loadData catch. A missing texts-de.txt would therefore crash instead of being skipped. read now throws an IOException naming the resource when the stream is null. That makes the existing catch blocks mean what they say. loadData really returns null when the PNG is absent, as its comment already promises, instead of throwing. A jar without texts.txt now gives an empty table and null texts rather than a NullPointerException from the first getText. Neither case happens in a complete jar, but both are small differences a caller could notice.

I considered putting translations into texts.txt itself, with lines keyed by language, or using numbered id ranges per language. Both would change the format of the existing file and the ids the game asks for, and the game's offsets such as textId + offset already mean something. Separate files beside the default leave texts.txt and every id exactly as they are. Falling back per text, rather than per file, is what makes partial translations safe.

Without a locale the new code does exactly what the old code does. localeNames returns an empty array, so getText reads only /res/texts.txt and loadData goes straight to /res/<id>.png. For example, format(78, {"120"}) reads texts.txt, finds the text for 78 and yields "Par. You earn 120 points." both before and after. The JVM that runs the unit tests probably has no microedition.locale property, so the existing expectations hold. If some runtime does report one and no locale files exist, every locale lookup fails quietly and the defaults are used anyway.

With setLocale("de-DE") the same call today would still read only texts.txt. With the new lines it reads texts.txt, then texts-de.txt, then texts-de-DE.txt. If only texts-de.txt exists and it has a line "78=Par. Du bekommst %1 Punkte.", the result is "Par. Du bekommst 120 Punkte.". Text 82 would still come from texts.txt if the translator skipped it. loadImage(22) would look for /res/de-DE/22.png and /res/de/22.png before /res/22.png.

There are a few costs to accept. loadData now calls System.getProperty and may make up to two failed resource lookups per image when a locale is set but has no images. That happens only at load time, so it is acceptable. Locale strings are used as given apart from the underscore, so "DE-de" will not find "de" files. Matching the case the phone reports is left to whoever names the files. A malformed numeric id in a translation still throws NumberFormatException, as a malformed line in texts.txt does now.

The class comment has to be rewritten. It currently says the texts come only from texts.txt and images only from /res/<id>.png, and that the table is kept until release, which setLocale now also ends. The new comment describes the layering order, the image folders and where the locale comes from.

A test should pin down a few things. It should check that setLocale with a tag that has no files still gives the default texts and images. It should check that setLocale clears the table, so a previously read text is read again. It should check that a text missing from a locale file falls back to texts.txt, using a small texts-xx.txt test resource that overrides one id. Finally, it should check that loadData for an id with no PNG returns null rather than throwing, and that setLocale(null) restores the property-driven choice.

@@ -8,43 +8,70 @@
 /**
  * Minigolf3D's texts and images by number, from the classpath folder /res/. The texts come from
  * /res/texts.txt: UTF-8, one "id=text" line per text, the text running to the end of the line,
- * with placeholders %1 to %9 that format fills. Image resource id is /res/<id>.png, the id in
- * decimal as the code writes it (so /res/-2147483633.png). The text table is read on first use
- * and kept until release.
+ * with placeholders %1 to %9 that format fills. For a locale such as "de-DE", /res/texts-de.txt
+ * and then /res/texts-de-DE.txt are read on top of it, each text of a later file replacing the
+ * one with the same id, so a translation may leave texts out. Image resource id is
+ * /res/<id>.png, the id in decimal as the code writes it (so /res/-2147483633.png); for a locale,
+ * /res/de-DE/<id>.png and then /res/de/<id>.png are tried first. The locale is the one given to
+ * setLocale, else the microedition.locale property. The text table is read on first use and
+ * kept until release or setLocale.
  */
 final class Resources {
     private static final String FOLDER = "/res/";
     private static Hashtable texts;
+    private static String locale;
+
+    /**
+     * Chooses the locale of texts and images, as "de" or "de-DE"; null goes back to the
+     * microedition.locale property. The texts are read again on next use.
+     */
+    static void setLocale(String name) {
+        locale = name;
+        texts = null;
+    }
 
     static String getText(int id) {
         if (texts == null) {
             texts = new Hashtable();
-            String all;
-            try {
-                all = new String(read(FOLDER + "texts.txt"), "UTF-8");
-            } catch (IOException e) {
-                all = "";
-            }
-            int start = 0;
-            while (start < all.length()) {
-                int end = all.indexOf('\n', start);
-                if (end < 0) {
-                    end = all.length();
-                }
-                String line = all.substring(start, end);
-                start = end + 1;
-                // Only the line break is dropped: a text may end in a space (82 is a prefix).
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                int eq = line.indexOf('=');
-                if (eq > 0) {
-                    texts.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())),
-                            line.substring(eq + 1));
-                }
+            readTexts(FOLDER + "texts.txt");
+            String[] names = localeNames();
+            // The most specific file is read last, so its texts win.
+            for (int i = names.length - 1; i >= 0; i--) {
+                readTexts(FOLDER + "texts-" + names[i] + ".txt");
             }
         }
         return (String) texts.get(new Integer(id));
+    }
+
+    /**
+     * Puts every "id=text" line of text file name into texts, over any text already there with
+     * the same id; a file that cannot be read puts nothing.
+     */
+    private static void readTexts(String name) {
+        String all;
+        try {
+            all = new String(read(name), "UTF-8");
+        } catch (IOException e) {
+            all = "";
+        }
+        int start = 0;
+        while (start < all.length()) {
+            int end = all.indexOf('\n', start);
+            if (end < 0) {
+                end = all.length();
+            }
+            String line = all.substring(start, end);
+            start = end + 1;
+            // Only the line break is dropped: a text may end in a space (82 is a prefix).
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                texts.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())),
+                        line.substring(eq + 1));
+            }
+        }
     }
 
     /**
@@ -74,6 +101,14 @@
      * The PNG bytes of image resource id, or null if they cannot be read.
      */
     static byte[] loadData(int id) {
+        String[] names = localeNames();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return read(FOLDER + names[i] + "/" + id + ".png");
+            } catch (IOException e) {
+                // No image for this locale: try the next one.
+            }
+        }
         try {
             return read(FOLDER + id + ".png");
         } catch (IOException e) {
@@ -90,8 +125,28 @@
         texts = null;
     }
 
+    /**
+     * The locale suffixes to try, most specific first: "de-DE" then "de" for the locale "de-DE"
+     * (or "de_DE"), none when no locale is set.
+     */
+    private static String[] localeNames() {
+        String name = locale != null ? locale : System.getProperty("microedition.locale");
+        if (name == null || name.length() == 0) {
+            return new String[0];
+        }
+        name = name.replace('_', '-');
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return new String[]{name};
+        }
+        return new String[]{name, name.substring(0, dash)};
+    }
+
     private static byte[] read(String name) throws IOException {
         InputStream in = Resources.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("No resource " + name);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
